The timetable callback looks up the day kind in the parameter map only when the answer arrives. That map belongs to the caller and can change while the request is in flight, so a weekday timetable could be shown as a holiday one. A result, or the empty timetable shown for a timetable error, should always appear under the day kind the map held when the callback was created. Existing callers and the public fields must keep working, and other failures must behave as today. It is acceptable for an unusable map or day kind to fail at creation rather than on arrival.

The callback keeps a reference to the caller's HashMap in timetableParams and reads the "driveDayKind" entry from it twice: once in onResponse, after turning the body into a Bundle, and once in the timetable-error branch of onFailure. Both reads happen when the network answers, not when the question is asked. The comment in onResponse says the day kind is not read from the body, so nothing in the answer itself can correct a wrong value. The map is the only source, and it is consulted at the latest possible moment.

That matters because the map is shared and mutable. The constructor assigns params directly, without a copy, and the field is public. RailDirectionActivity passes its params object in the same statement that enqueues an already built call, so the request has presumably been composed from that map by then. If anything touches the entry afterwards, for instance because the user picks another day while waiting, the timetable fetched for the first day is handed to handleTimetableByKind with the second day's kind. Whether the activity really reuses the map that way still has to be checked, but the callback should not depend on the answer.

Take a map holding "driveDayKind" as "1" when the callback is created, with the entry changed to "2" before the response comes in. Today onResponse passes the bundle for kind "1" together with the string "2", and the timetable-error branch likewise passes its empty Bundle with "2". With the kind captured in the constructor, both paths pass "1". If the map is never touched, both versions pass "1", so the ordinary case does not move.

I want to capture just the one value rather than copy the whole map. A defensive copy would also freeze the kind, but timetableParams is public and other code may compare it with, or write through to, the map it supplied. Keeping that field as the same reference and adding a private final dayKind beside it leaves that contract alone. Reading the kind back from the response is not an option either, since the callback exists for requests whose kind is already set in the parameters.

Once the kind is a field, two separate calls to handleTimetableByKind make little sense. The real rule is that a filled timetable and an empty one are delivered in the same way under the same kind, so I route both through one private method, showTimetable. That leaves a single place where the kind is chosen, and a later change cannot fix one path and forget the other. The key string moves into a constant next to the field that depends on it, and the repeated casts disappear.

The condition in onFailure deserves a name as part of the same work. It mixes a type test, a resource lookup and a text comparison, and it decides whether the captured kind is used at all. I move it into isTimetableError with the operands in the same order, so a null throwable still fails the instanceof test and never reaches getCode. For a code of 404, String.valueOf gives "404", and the branch is taken only when the timetable_error resource is exactly that text, before and after. The else branch keeps its own statements and their order: loadFailed, showLoadError, updateViews, then the three results set to null.

There are edge cases around the earlier read. A missing key still yields null, and null is still passed on, so that case is unchanged. An entry that is not a String now raises ClassCastException in the constructor instead of in a callback method, and a null map now raises NullPointerException there too. Neither could produce a shown timetable before, but today a null map does no harm when the request ends in an ordinary load failure, because that branch never reads it. I accept this difference: the comment already requires a String, and a bad map is easier to trace where it is supplied.

The comments have to follow. The header says both outcomes go to the activity with the map's entry, which would now suggest a live read, so it should say that the value is taken once at creation. The constructor comment speaks of a cast in both callbacks, which will no longer be true there, and should explain why the read happens at that point.

A test should create the callback with "1", overwrite the entry with "2", and then check that a successful response delivers "1". The same check belongs on a failure whose code matches timetable_error, with an empty Bundle. A third case should leave the key out and expect null, and a fourth should send a non-matching code and confirm that loadFailed is set and the three results are cleared. Because handleTimetableByKind is static, such a test probably needs static mocking or an activity whose state can be inspected.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a timetable request whose day kind is already set in the request
- * parameters. Both a successful response and a timetable-error failure go to
- * RailDirectionActivity.handleTimetableByKind with the map's "driveDayKind" entry; the failure
- * passes an empty Bundle. Every other failure flags loadFailed, shows the load error, redraws and
+ * parameters. The map's "driveDayKind" entry is read once, when the callback is created, so a
+ * later change to the map does not affect the kind an answer is shown under. Both a successful
+ * response and a timetable-error failure go to RailDirectionActivity.handleTimetableByKind with
+ * that kind; the failure passes an empty Bundle.
+ * Every other failure flags loadFailed, shows the load error, redraws and
  * clears the activity's stored results, the same steps RailDirectionTimetableCallback takes.
  */
 package app.timer.ui;
@@ -36,6 +38,12 @@
     /** 時刻表パラメータ */
     public final HashMap timetableParams;
 
+    /** 時刻表パラメータ内の曜日種別のキー */
+    private static final String KEY_DAY_KIND = "driveDayKind";
+
+    /** コールバック生成時点の曜日種別（キーがない場合はnull） */
+    private final String dayKind;
+
     /**
      * 時刻表コールバッククラス
      * @param activityInstance RailDirectionActivityインスタンス
@@ -46,28 +54,35 @@
     public RailDirectionTimetableMapCallback(RailDirectionActivity activityInstance, TimetableStation timetableStation,
                                       HashMap params, StationData targetStation) {
         activity = activityInstance;
-        // The "driveDayKind" entry is cast to String in both callbacks, so it must be stored as a
+        timetableParams = params;
+        // The caller still owns the map and may change it while the request is in flight, so the
+        // day kind is taken here and not when the answer arrives. The entry must be stored as a
         // String; a missing key passes null.
-        timetableParams = params;
+        dayKind = (String) params.get(KEY_DAY_KIND);
     }
 
     @Override
     public void onResponse(@Nullable Call<TimetableStationData> call, @NonNull Response<TimetableStationData> response) {
         // The day kind is not read from the body here, so the response supplies only the timetable
         // contents.
-        Bundle bundle = TimetableStation.toTimetableBundle(response.body());
-        RailDirectionActivity.handleTimetableByKind(activity, bundle, (String) timetableParams.get("driveDayKind"));
+        showTimetable(TimetableStation.toTimetableBundle(response.body()));
+    }
+
+    /**
+     * 生成時点の曜日種別で時刻表を表示する
+     * @param bundle 時刻表データ（時刻表エラーの場合は空）
+     */
+    private void showTimetable(Bundle bundle) {
+        // The only place that hands a timetable to the activity, so a filled and an empty one
+        // always go out under the same day kind.
+        RailDirectionActivity.handleTimetableByKind(activity, bundle, dayKind);
     }
 
     @Override
     public void onFailure(@Nullable Call<TimetableStationData> call, @Nullable Throwable throwable) {
-        // 時刻表エラーの場合は空のデータで表示する
-        if ((throwable instanceof ApiFailException) &&
-            ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(String.valueOf(((ApiFailException) throwable).getCode()))) {
-            // Reached only when the ApiFailException code, as text (for example 404 as "404"),
-            // equals the timetable_error resource string.
-            Bundle bundle = new Bundle();
-            RailDirectionActivity.handleTimetableByKind(activity, bundle, (String) timetableParams.get("driveDayKind"));
+        if (isTimetableError(throwable)) {
+            // 時刻表エラーの場合は空のデータで表示する
+            showTimetable(new Bundle());
         } else {
             // Non-matching codes, other exception types and a null throwable all end here.
             activity.loadFailed = true;
@@ -79,4 +94,16 @@
             activity.bundleResult = null;
         }
     }
+
+    /**
+     * 時刻表エラーかどうかを判定する
+     * @param throwable 失敗の原因
+     * @return 時刻表エラーの場合はtrue
+     */
+    private static boolean isTimetableError(@Nullable Throwable throwable) {
+        // True only when the ApiFailException code, as text (for example 404 as "404"), equals
+        // the timetable_error resource string.
+        return (throwable instanceof ApiFailException) &&
+            ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(String.valueOf(((ApiFailException) throwable).getCode()));
+    }
 }
